String resources in MixedResourceLookup can only be requested by a bare number. A call such as MixedResourceLookup(5) says nothing about the text it yields, and a number without its own case quietly produces the bug report submit string, so a wrong number surfaces only as wrong text on screen. Callers should also be able to ask for any of the six strings by resource key, through MixedResourceLookup.forStringKey. A key the class does not supply must be refused with an IllegalArgumentException that names it. Existing numbered calls must behave exactly as before.

The class turns an integer given to its constructor into a result from invoke. For the string cases the number is the only thing a caller writes, while the thing the caller means is a resource key such as perps_leverage_subtitle. That key exists only as part of a literal inside the matching case, so nothing at the call site connects the number with the text.

The constructor stores whatever it receives and checks nothing. The default branch then builds the bug_report_submit resource, and its own comment admits that a mistyped index shows this string instead of raising an error. A slip among the numbers that do have a string case is quieter still, because it yields a perfectly valid resource for a different text.

There is a concrete sign that this matters. A Kotlin property called triggerOrdersCreationHeaderMenuTitle is built from MixedResourceLookup(7), and case 7 builds the id for trigger_orders_creation_estimated_service_fee_uk. Whether that pairing is intended still has to be checked and is a matter for that caller, but with a bare 7 at the call site nobody can notice the question without opening this class.

Take two inputs under the present lines. With 5, invoke builds a resource whose id is string:perps_leverage_subtitle, which is right if the author meant 5. With 55, typed by accident, no case matches, the default branch runs, and the id is string:bug_report_submit. The program carries on with a wrong label and gives no hint about where it came from.

With the new entry point, forStringKey("perps_leverage_subtitle") returns a lookup whose caseIndex is 5, so invoke goes through the same case and builds the same id. With forStringKey("perps_leverage_subtitel") nothing is constructed: an IllegalArgumentException is thrown with the message "No string resource for key: perps_leverage_subtitel". The mistake shows at the call that made it.

The tempting alternative is to make the constructor or the default branch reject unknown numbers. I decide against it, because the default branch is also the legitimate home of the bug report string, and callers probably pass some number of their own choosing to reach it. Rejecting those would break calls that work today. A separate, stricter way in gives the safety to whoever wants it and leaves the numbered route alone.

I also consider named integer constants for the cases. They would make calls readable, but the constructor would still accept any other integer, so the silent fallback would remain. An enum would close that gap, yet it needs a second constructor type and a second vocabulary beside the resource keys. The key is already the name these strings have in the resource tables, so it is the natural thing to ask with.

The keys must not be written out twice, once in the mapping and once in the id literals, or they will drift. I therefore hold each key in a private constant and let both sides use it. The string: prefix gets a constant as well. Joining two constant strings is itself a constant expression in Java, so every id keeps exactly the value it has now, and no work is added when invoke runs.

The mapping is a plain switch on the key that returns the index, in the same manner as the switch in invoke. Returning an ordinary instance means the result fits wherever the constructor's result fits, including as the Function0 handed to a Kotlin Lazy. The lookup stays as lazy as before too: forStringKey only picks a number, and the resource is still built when invoke is called.

The bug report string needs a little care, since it has no number of its own. I give it 8, the next one after 7, and put case 8 directly above default so that both run the same code. Without that label, somebody could later add a case 8 for another string and forStringKey would silently hand out the wrong text. With the label in place, a second case 8 does not compile.

Unknown keys cover a few variants. A full id such as string:perps_leverage_subtitle is refused, because the argument is the key alone; accepting both forms would only blur what callers should write. Matching is exact, so a different letter case is refused as well. Null makes the string switch throw a NullPointerException, which I leave as it is, since no sensible key corresponds to it.

The other results are deliberately out of reach by key. Unit is not a string resource, and the constructor remains the way to get it; the click handler in BelowThresholdContent uses MixedResourceLookup(0) and is untouched. The two serializer results have no resource key either. I say in the Javadoc that only strings are covered, so that nobody expects a general name lookup from the method.

The comment on the default branch has to change with this. It stays true that a mistyped index lands there, but the reader should now also learn that forStringKey is the route that refuses unknown input, and why 8 is spelled out. No caller has to move to the new method at once; numbered calls in the Kotlin string files can be converted one at a time, which is also a good moment to question any pairing that looks odd.

A test should pin each of the six keys to its index, 3 through 8, by reading the public caseIndex field. It should also check that the resource built for each key carries the id made of string: and that same key, since the numbers alone would not reveal two swapped cases. An unknown key and a prefixed id should both raise IllegalArgumentException with the offending text in the message. Finally, a lookup built with a stray number such as 55 should still give the bug report string, because that behaviour is kept on purpose.

@@ -25,6 +25,26 @@
 
 public final class MixedResourceLookup implements Function0 {
     /**
+     * Resource type prefix of every string id; the key follows it directly.
+     */
+    private static final String STRING_ID_PREFIX = "string:";
+
+    // Keys of the string resources built here, in the order of their cases. The ids in invoke and
+    // the lookup in forStringKey both use these constants, so each key is spelled only once.
+    private static final String ACCOUNT_RESTRICTION_MESSAGE_NAME_UPDATE =
+            "account_restriction_message_name_update";
+    private static final String LOYALTY_REWARD_NOT_AVAILABLE_TITLE =
+            "loyalty_reward_not_available_title";
+    private static final String PERPS_LEVERAGE_SUBTITLE =
+            "perps_leverage_subtitle";
+    private static final String SMART_SEND_NOT_REGISTERED_NO_ACCOUNT =
+            "smart_send_not_registered_no_account";
+    private static final String TRIGGER_ORDERS_CREATION_ESTIMATED_SERVICE_FEE_UK =
+            "trigger_orders_creation_estimated_service_fee_uk";
+    private static final String BUG_REPORT_SUBMIT =
+            "bug_report_submit";
+
+    /**
      * Fixed per instance, so the instance with index 0 remembered by BelowThresholdContent keeps
      * returning Unit.
      */
@@ -32,6 +52,44 @@
 
     public MixedResourceLookup(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a lookup whose invoke builds the string resource with the given key. Only the string
+     * resources can be requested this way; Unit and the serializers have no key and are reached
+     * through the constructor.
+     *
+     * @param key the resource key alone, without the "string:" prefix that the id carries
+     * @return a new lookup for that string resource
+     * @throws IllegalArgumentException if no string resource with this key is built here
+     */
+    public static MixedResourceLookup forStringKey(String key) {
+        return new MixedResourceLookup(indexOfStringKey(key));
+    }
+
+    /**
+     * Each index returned here has to match the case in invoke that builds the id from the same
+     * key.
+     */
+    private static int indexOfStringKey(String key) {
+        switch (key) {
+            case ACCOUNT_RESTRICTION_MESSAGE_NAME_UPDATE:
+                return 3;
+            case LOYALTY_REWARD_NOT_AVAILABLE_TITLE:
+                return 4;
+            case PERPS_LEVERAGE_SUBTITLE:
+                return 5;
+            case SMART_SEND_NOT_REGISTERED_NO_ACCOUNT:
+                return 6;
+            case TRIGGER_ORDERS_CREATION_ESTIMATED_SERVICE_FEE_UK:
+                return 7;
+            case BUG_REPORT_SUBMIT:
+                return 8;
+            default:
+                // Unlike an unknown index, an unknown key fails at once instead of yielding the
+                // text of another resource.
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
     }
 
     @Override
@@ -55,7 +113,7 @@
             case 3:
                 // The id carries the resource type prefix and the key; every string case uses this
                 // form.
-                String id2 = "string:account_restriction_message_name_update";
+                String id2 = STRING_ID_PREFIX + ACCOUNT_RESTRICTION_MESSAGE_NAME_UPDATE;
                 Set<Qualifier> qualifiers2 = LanguageQualifiers.singleResourceSet("de");
                 String path2 = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr";
                 // The German entry spans 391 bytes from 9525, ending before 9916.
@@ -84,7 +142,7 @@
             case 4:
                 // Same layout as case 3 with its own key; offsets are relative to each language's
                 // file, so they differ, e.g. 182622 in German and 178090 in Italian.
-                String id3 = "string:loyalty_reward_not_available_title";
+                String id3 = STRING_ID_PREFIX + LOYALTY_REWARD_NOT_AVAILABLE_TITLE;
                 Set<Qualifier> qualifiers3 = LanguageQualifiers.singleResourceSet("de");
                 String path3 = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr";
                 long offset3 = 182622L;
@@ -105,7 +163,7 @@
                 return resource;
             case 5:
                 // Case 5 key; German 241456 plus 63 gives an end before 241519.
-                String id4 = "string:perps_leverage_subtitle";
+                String id4 = STRING_ID_PREFIX + PERPS_LEVERAGE_SUBTITLE;
                 Set<Qualifier> qualifiers4 = LanguageQualifiers.singleResourceSet("de");
                 String path4 = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr";
                 long offset4 = 241456L;
@@ -128,7 +186,7 @@
             case 6:
                 // Case 6 follows the same pattern; moving one translation means editing only that
                 // item's path, offset or size.
-                String id5 = "string:smart_send_not_registered_no_account";
+                String id5 = STRING_ID_PREFIX + SMART_SEND_NOT_REGISTERED_NO_ACCOUNT;
                 Set<Qualifier> qualifiers5 = LanguageQualifiers.singleResourceSet("de");
                 String path5 = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr";
                 long offset5 = 304071L;
@@ -151,7 +209,7 @@
             case 7:
                 // Case 7 key; its French and Italian entries share the size 100 but start at
                 // 377929 and 362617.
-                String id6 = "string:trigger_orders_creation_estimated_service_fee_uk";
+                String id6 = STRING_ID_PREFIX + TRIGGER_ORDERS_CREATION_ESTIMATED_SERVICE_FEE_UK;
                 Set<Qualifier> qualifiers6 = LanguageQualifiers.singleResourceSet("de");
                 String path6 = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr";
                 long offset6 = 371417L;
@@ -169,10 +227,14 @@
                 items5[4] = defaultItem5;
                 resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id6, kotlin.collections.ArraysKt.toSet(items5));
                 return resource;
+            case 8:
+                // forStringKey hands out index 8 for this string. Naming it here keeps a later case
+                // from taking the same number; it shares the code of the default branch.
             default:
                 // Default branch, also taken by a mistyped index, so such a mistake shows this
-                // string rather than raising an error.
-                String id7 = "string:bug_report_submit";
+                // string rather than raising an error. Callers that want unknown input refused use
+                // forStringKey.
+                String id7 = STRING_ID_PREFIX + BUG_REPORT_SUBMIT;
                 Set<Qualifier> qualifiers7 = LanguageQualifiers.singleResourceSet("de");
                 String path7 = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr";
                 // German entry: 71328 plus 45 gives an end before 71373.
